The project-aware check for generated roots only looks at the Java project's default output folder. Java source folders can also set their own output folder, and a generated source or class root placed inside one of those passes validation. Builds can then write into, or clean away, the folder holding the generated files, just as they would with the default output folder that is already refused. Roots lying inside any source folder's own output folder should be rejected with the same "in output" error. Every case that is rejected today should keep its current message.

The five-argument validate first runs the path-only checks. It then turns the root into a workspace path by appending it to the project path. It compares that path with javaProject.getOutputLocation() and refuses it with "gen-root-in-output" when the output location is a prefix. An output location of only one segment, the project itself, is skipped. After that, for a class root only, it walks the raw classpath and refuses any overlap with a CPE_SOURCE entry that has more than one segment.

The gap is that a CPE_SOURCE entry can carry its own output location, which IClasspathEntry.getOutputLocation() returns. It returns null when the entry uses the project default. The present code never reads it. Take a project /p with default output /p/bin and a source entry /p/src whose own output is /p/src-bin. The root "src-bin/gen" as a source root becomes /p/src-bin/gen. It is not under /p/bin, and the source-folder loop is skipped because srcRoot is true, so today the result is OK_STATUS. That folder belongs to the Java builder in the same way /p/bin does, so the check that exists for the default output is simply incomplete.

I want the same answer for both kinds of root. The javadoc already says no root may lie in the Java output folder, without singling out class roots. So the new check runs whether srcRoot is true or false. It reuses the "gen-root-in-output" key rather than a new one. The messages come from the builder's resource bundle, and error() falls back to "!key!" for a missing key. A new key would show that raw marker until someone also extended the bundle, and to the user the situation is the same one anyway.

The guard on the default output and the guard I need for per-entry outputs are the same test. The folder must exist, must have more than one segment, and must be a prefix of the root path. I put that in one small private helper that takes the root path and the folder and answers whether the root lies inside. The helper also absorbs the null that getOutputLocation() gives for entries without their own output. The existing default-output test then becomes a call to the same helper. That keeps the one-segment rule written once instead of repeated with a null check beside it. Its comment moves onto the helper, because the reason behind it, that every root would lie inside the project, is the same in both uses.

I could fold the per-entry output test into the existing source-folder loop. That loop only runs for class roots, though. Reshaping it to run always, and to test two things per entry, would change which error a class root gets when one entry's output contains it and a later source entry overlaps it. Today such a root gets "gen-class-root-in-source", and I do not want that to change. So I keep the existing loop exactly as it is. I add a second pass over the raw classpath after it, still inside the try, so a CoreException from reading the classpath still comes back as its status. The order of checks becomes the default output, then source folders for class roots, then per-entry outputs. Any root refused today is refused with the same message, and only roots that pass today can gain the new error.

The second pass considers only CPE_SOURCE entries, since only those have their own output location. It reads getOutputLocation() and passes it to the helper. It does not test the reverse direction, a root that contains an output folder. The default-output check does not do that either, and adding it would refuse roots such as "gen" when some output sat at /p/gen/bin, which is a separate decision.

There are some edge cases. An entry whose output is the project itself, "/p", is skipped by the one-segment rule, just as the default output is. An entry whose output equals the default output fails the same prefix test and would already have been caught by the first check. Whole-segment prefix matching still applies, so an entry output /p/gen does not contain the root "generated" (/p/generated). A root of "src-bin" itself, /p/src-bin, counts as lying inside, because isPrefixOf holds for equal paths. That matches how a root equal to /p/bin is treated today.

Callers keep working as before. The property page passes its strings, srcRoot flag, project and prefs into the same signature. The install page uses only the two-argument form, which I leave alone. For the existing tests, "bin" still yields the in-output message, "src/classes" as a class root still hits the source check, and "src/gen" as a source root stays OK as long as the test project's source entry does not point its own output at src. It probably does not, but that still has to be checked. The prefs parameter stays unused, as it is now.

The comments need care. The file header says the five-argument check looks at the Java output folder and, for a class root, the source folders. It should now also name the output folders that single source folders set. The method javadoc should say that no root may lie in the default output folder or in one set by a source folder. The helper gets a short javadoc explaining the null and one-segment cases. The comment on the source-folder skip, "for the same reason as the output", still reads correctly.

A test should build a project with a source entry that carries its own output, say /p/src-bin. It should assert that "src-bin/gen" gives the in-output message both with srcRoot true and with srcRoot false. It should also confirm that "generated" stays OK beside an entry output /p/gen. One more case should pin the ordering: a class root inside both an entry output and a source folder must still report "gen-class-root-in-source".

@@ -1,8 +1,9 @@
 /*
  * Validates a generated source or class root given relative to the project. The two-argument check
  * handles path syntax and overlap with the other root. The five-argument check runs that first,
- * then checks against the Java output folder and, for a class root, the source folders. Every
- * failure is an ERROR status with a message from the builder's resource bundle.
+ * then checks against the Java output folder, for a class root the source folders, and lastly the
+ * output folders that single source folders set for themselves. Every failure is an ERROR status
+ * with a message from the builder's resource bundle.
  */
 package com.bea.workshop.xmlbeans.core;
 
@@ -50,7 +51,8 @@
 
    /**
     * Adds the checks against the Java project's classpath: no root may lie in the Java output
-    * folder, and the class root may not overlap a source folder.
+    * folder or in the output folder that a source folder sets for itself, and the class root may
+    * not overlap a source folder.
     */
    public static IStatus validate(String root, String otherRoot, boolean srcRoot,
                                   IJavaProject javaProject, XMLBeansPrefs prefs) {
@@ -62,9 +64,7 @@
       IPath path = javaProject.getPath().append(root);
       try {
          IPath output = javaProject.getOutputLocation();
-         // An output location of the project itself ("/p", one segment) is skipped, since every
-         // root would lie inside it.
-         if (output.segmentCount() > 1 && output.isPrefixOf(path))
+         if (liesIn(path, output))
             return error("gen-root-in-output");
          // Only a class root is checked against source folders; a source root may sit in one.
          if (!srcRoot) {
@@ -77,6 +77,13 @@
                   return error("gen-class-root-in-source");
             }
          }
+         // A source folder may set its own output folder; no root, source or class, may lie in
+         // one. This runs after the source folder checks so that those keep their message.
+         for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+            if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE
+                  && liesIn(path, entry.getOutputLocation()))
+               return error("gen-root-in-output");
+         }
       }
       catch (CoreException ce) {
          // A classpath read failure is returned as the status in place of a validation result.
@@ -85,6 +92,15 @@
       return OK_STATUS;
    }
 
+   /**
+    * Tells whether the workspace path lies inside the output folder. A null folder, as a source
+    * entry without its own output gives, contains nothing. An output location of the project
+    * itself ("/p", one segment) is skipped, since every root would lie inside it.
+    */
+   private static boolean liesIn(IPath path, IPath folder) {
+      return folder != null && folder.segmentCount() > 1 && folder.isPrefixOf(path);
+   }
+
    private static IStatus error(String key) {
       // The message comes from the builder's resource bundle, or "!key!" when the key is missing.
       return new Status(IStatus.ERROR, XMLBeansPrefs.QUALIFIER,
